The subtraction quiz's second result screen throws a full-screen ad the moment it finishes loading. That can be while the player is still reading their score, or after they have already moved on to the next quiz, where it pops up over the new screen. A rotation loads and shows it again.

The ad should appear at a natural break instead: when the player leaves the result for another quiz or menu screen. The chosen screen should open once the ad is closed, or straight away if no ad is ready. It should appear at most once per result, rotations included.

Today the interstitial is driven entirely by its load callback. onCreate builds one AdRequest, uses it for the banner and the interstitial, and installs an AdListener whose onAdLoaded calls displayInterstitial. That method calls show() whenever isLoaded() is true. The comment above the request admits the consequence: the full-screen ad appears unprompted once loaded. Nothing ties the ad to anything the player does, so when it appears depends only on how fast the network is.

That causes three concrete problems. A fast load covers the score text and the grade before the player has read them, and those are the whole point of this screen. A slow load is worse. The retry, send_next and send_home handlers, and the drawer entries, call startActivity right away, so the player can already be inside SubtractionModule3 when onAdLoaded fires. This activity is still alive on the back stack and still holds the listener, so show() runs and the ad lands on top of a quiz in progress. The third problem is a configuration change. It runs onCreate again, which builds a new InterstitialAd, requests it again and shows it again, so one result can produce two ads.

What I want is an interstitial that is loaded here but shown only when the player chooses to leave. The destination they picked should open after the ad is dismissed. If no ad is ready, they should go straight through with no delay. And the ad should never appear more than once for a given result screen.

The load callback stays as the trigger for loading only. I will stop showing from onAdLoaded and override onAdClosed instead. The navigation handlers stop calling startActivity themselves. They hand their Intent to a new private helper, leaveTo, which stores it in an mPendingIntent field and asks displayInterstitial to show the ad. If the ad goes up, the Intent waits until onAdClosed calls startPendingScreen. If it does not, leaveTo calls startPendingScreen at once. startPendingScreen copies the Intent, clears the field, then starts it. Clearing first means a stray second close event cannot open the destination twice. When the player comes back with the back button, the field is empty and a fresh tap works normally.

displayInterstitial keeps its public name, but it now returns a boolean saying whether the ad is on screen, and it checks a new mAdShown flag along with isLoaded(). It sets the flag just before show(). Going from void to boolean keeps every existing call compiling. The only caller was the listener, and that call goes away. I considered moving the show logic into leaveTo and dropping displayInterstitial, but keeping the public method and giving it a clear contract is the smaller, safer step.

I also considered two other ways to wait for the ad. One was to start the destination in onResume when a pending Intent exists, since closing the ad resumes this activity. That breaks if show() returns without anything appearing: onResume never fires and the player is stuck. The other was to start the destination right away and show the ad on top of it. That is exactly the behaviour I am removing. onAdClosed is the callback the library provides for this hand-off, so I will use it.

Showing at most once needs mAdShown to survive recreation, so I add onSaveInstanceState to write it under a private key. onCreate reads it back from savedInstanceState before loading the interstitial. If it is already true, onCreate skips loadAd altogether, so a rotated screen never even downloads a second ad. I deliberately do not persist the pending Intent. The window between show() and a recreation of this screen is narrow, and the close callback probably still reaches the instance that registered it. Replaying a saved destination from onCreate while the ad activity may still be on top looks riskier than the rare case it would cover.

Double taps need one guard. Between the tap on retry and the moment the ad activity covers the screen, the player can tap again or tap another button. leaveTo returns early when mPendingIntent is already set, so the first choice wins and nothing gets queued twice. Once the ad is actually showing, the buttons are covered and cannot be tapped.

The drawer uses the same path for its MainActivity, Addition, Subtraction, Multiplication and Division entries, because those leave this screen for another part of the game just like the buttons do. The rate, share and more-apps entries leave the game for the store or a share sheet. Putting an ad in front of "rate us" would be hostile, so those branches keep calling startActivity directly, and so does mRate. I still return true for every drawer id, so which item shows as selected does not change. The comment above that chain says the chosen activity starts over this one without finishing it. That stays true, but it now has to mention the ad coming first, so I rewrite it.

Concrete cases. A player scores 19, the ad loads within a second, and they tap retry a few seconds later. Today the ad has already covered the "You scored 19 out of …" text and Rmessage[0] on arrival, and retry starts SubtractionModule2 immediately. With the new lines the score and grade stay visible until the tap. Retry then shows the ad, mAdShown becomes true, and SubtractionModule2 starts when the ad is closed.

Second case: the network is slow and the player taps send_next before the ad loads. Today SubtractionModule3 starts, and when the load completes, onAdLoaded shows the ad over the new quiz. With the new lines, displayInterstitial finds isLoaded() false and returns false, so leaveTo starts SubtractionModule3 at once. The later load does nothing, because onAdLoaded is no longer overridden. If the player comes back and taps send_home, the loaded ad is shown then, once, before Subtraction opens.

Third case: rotation after the ad has run. Today onCreate requests and shows a new interstitial. With the new lines mAdShown comes back as true, loadAd is skipped, and every later navigation goes straight through.

Everything else is untouched. The banner still loads from the same request, "finalScore" is still read from the extras, and the score bands and grade arrays are the same. The retry, send_next and send_home handlers keep their names and signatures, which the layout's onClick attributes probably depend on. The class header comment describes the interstitial as displaying itself on load, so it needs rewriting. So does the comment above the AdRequest. I will also give send_home a short doc comment that matches its siblings, and adjust the retry comment to mention the ad.

For testing, the existing result test maps this activity to SubtractionModule2, SubtractionModule3 and Subtraction. It probably checks that each button starts the matching activity. In a test environment no ad loads, so leaveTo goes through the immediate path and those expectations should still hold. New cases should cover the following: with no ad loaded, each button starts its target exactly once. A second tap before the first navigation completes does not start a second activity. After onAdClosed the pending destination starts and the field is cleared. A state bundle with the shown flag set produces no interstitial load. The score text and grade for a given finalScore are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of the second subtraction quiz. onCreate takes "finalScore" from the intent
  * extras, writes it out of AnswerLibrary.gameLevel's length, and selects one of four AnswerLibrary
- * grade arrays by score band. It also requests a banner and an interstitial, and the interstitial
- * displays itself as soon as it loads. Button handlers restart SubtractionModule2, advance to
- * SubtractionModule3, go back to the Subtraction screen or open the store listing. The drawer menu
- * routes to the same activities as the other quiz screens.
+ * grade arrays by score band. It also requests a banner and an interstitial. The interstitial is
+ * held back until the user leaves for another quiz screen, is shown at most once per result (also
+ * across rotations), and the chosen screen opens once it is closed, or at once if no ad is ready.
+ * Button handlers restart SubtractionModule2, advance to SubtractionModule3, go back to the
+ * Subtraction screen or open the store listing. The drawer menu routes to the same activities as
+ * the other quiz screens.
  */
 package com.alrovio.justnumbers;
 
@@ -36,6 +38,21 @@
     Button mRetryButton;
     private ActionBarDrawerToggle mToggle;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which mAdShown survives a configuration change.
+     */
+    private static final String STATE_AD_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown on this result screen, so it appears at most once
+     * however often the user leaves and comes back.
+     */
+    private boolean mAdShown = false;
+    /**
+     * The screen the user asked for while the interstitial is on display. It is started when the
+     * ad is closed and cleared at that point.
+     */
+    private Intent mPendingIntent;
 
     /**
      * Supplies the total question count and the grade message arrays. It is read only in onCreate.
@@ -65,19 +82,27 @@
 
         //Banner
         AdView mAdView = findViewById(R.id.adView);
-        // The banner and the interstitial share this request. Because the listener calls
-        // displayInterstitial from onAdLoaded, the full-screen ad appears unprompted once loaded.
+        // The banner and the interstitial share this request. The interstitial is only loaded
+        // here; it is shown when the user leaves through a button or a quiz entry in the drawer.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // After a rotation, remember whether the ad already ran so it is not offered again.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
+        if (!mAdShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // The user has dismissed the ad; carry on to the screen they picked.
+                startPendingScreen();
             }
         });
 
@@ -111,11 +136,53 @@
 
     };
 
-    public void displayInterstitial(){
-        // Calls show() only after the ad has loaded.
-        if (mInterstitialAd.isLoaded()){
+    /**
+     * Shows the interstitial if it has loaded and has not yet run on this screen. Returns true
+     * when the ad is now on display, so the caller can wait for it to close.
+     */
+    public boolean displayInterstitial(){
+        // Calls show() only after the ad has loaded, and only once per result screen.
+        if (!mAdShown && mInterstitialAd.isLoaded()){
+            mAdShown = true;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this screen for the given activity. If an interstitial is ready it is shown first
+     * and the activity starts once the ad is closed; otherwise it starts straight away.
+     */
+    private void leaveTo(Intent intent) {
+        // A second tap before the ad covers the screen must not queue another destination.
+        if (mPendingIntent != null) {
+            return;
+        }
+        mPendingIntent = intent;
+        if (!displayInterstitial()) {
+            startPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the screen chosen in leaveTo and forgets it, so a later close event cannot start it
+     * a second time.
+     */
+    private void startPendingScreen() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would rebuild the screen and load and offer the ad again.
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     @Override
@@ -134,18 +201,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Starts the chosen activity over this one without finishing it. Any id outside these
-        // branches is ignored, yet true is still returned, so the item displays as selected.
+        // Home and quiz entries go through leaveTo: a waiting interstitial is shown first, then
+        // the chosen activity starts over this one without finishing it. Rate, share and apps
+        // leave the game and skip the ad. Any id outside these branches is ignored, yet true is
+        // still returned, so the item displays as selected.
         if (id == R.id.main_home) {
-            startActivity(new Intent(this, MainActivity.class));
+            leaveTo(new Intent(this, MainActivity.class));
         } else if (id == R.id.addition) {
-            startActivity(new Intent(this, Addition.class));
+            leaveTo(new Intent(this, Addition.class));
         } else if (id == R.id.subtraction) {
-            startActivity(new Intent(this, Subtraction.class));
+            leaveTo(new Intent(this, Subtraction.class));
         } else if (id == R.id.multiplication) {
-            startActivity(new Intent(this, Multiplication.class));
+            leaveTo(new Intent(this, Multiplication.class));
         } else if (id == R.id.division) {
-            startActivity(new Intent(this, Division.class));
+            leaveTo(new Intent(this, Division.class));
         } else if (id == R.id.nav_rate) {
             final String app_package = getPackageName();
             try {
@@ -181,22 +250,25 @@
     }
 
     /**
-     * Starts a new SubtractionModule2 quiz with a fresh score. This screen remains on the back
-     * stack.
+     * Starts a new SubtractionModule2 quiz with a fresh score, after the interstitial if one is
+     * ready. This screen remains on the back stack.
      */
     public void retry (View view) {
-        startActivity(new Intent(this, SubtractionModule2.class));
-    }
-
-    /**
-     * Moves on to the third subtraction quiz.
+        leaveTo(new Intent(this, SubtractionModule2.class));
+    }
+
+    /**
+     * Moves on to the third subtraction quiz, after the interstitial if one is ready.
      */
     public void send_next (View view) {
-        startActivity(new Intent(this, SubtractionModule3.class));
-    }
-
+        leaveTo(new Intent(this, SubtractionModule3.class));
+    }
+
+    /**
+     * Returns to the Subtraction screen, after the interstitial if one is ready.
+     */
     public void send_home (View view) {
-        startActivity(new Intent(this, Subtraction.class));
+        leaveTo(new Intent(this, Subtraction.class));
     }
 
     /**
